When the favorite frame layout does not match what the binding needs, the failure is incomplete and leaves a mess. If both required children are missing, the exception names only the favorite view, so whoever fixes the layout hits a second crash for the text. And when the caller asks for the item to be attached, the broken item is already in the parent by the time binding fails.

Please make one failure name every missing view, and leave the parent untouched when binding fails. The message for a single missing view should stay as it is.

There are two weaknesses here, and both show up only when the inflated layout and the binding disagree. In `bind`, the lookup of `ResourceIds.favoriteView` comes first, and a null result breaks out of the `missingView` block at once. The lookup of `ResourceIds.text` never runs in that case, so `id` holds only the first missing id and the NullPointerException can name only that one. The comments even say so: the favorite wins when both are absent.

The second weakness is in `inflate`. It builds `rootView` without attaching it, calls `parent.addView(rootView)` if `attachToParent` is true, and only then calls `bind`. If `bind` throws, whether for a missing child or for a root that is not a FrameLayout, the caller gets an exception and no binding, yet the parent already holds the unusable item. A caller that catches the exception and shows something else ends up with a stray child it has no reference to.

Take a layout where both children are gone, inflated with `attachToParent` true into a parent with no children. Today the parent goes to one child, then the exception reads "Missing required view with ID: " followed by the resource name of `favoriteView`, and nothing hints at the text. With the new order the parent stays at zero children, and the same prefix is followed by the `favoriteView` name, a comma and a space, and the `text` name. If only the text is missing, both the present lines and the new ones give the prefix followed by the `text` name alone.

For the attach problem I simply bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and call `removeView` in a catch block, but that lets the parent see an add and a remove for an item that was never valid, and it needs more code to be right. Binding does not need the view to be attached: it searches below `rootView` and reads resource names from it, and the `attachToParent` false path already binds a detached view. `SubLinesAdapter` passes false when it creates its `SubCategoryViewHolder`, so that path gets the same item it gets now.

For the missing children, I look both up before deciding anything. When both are found, the binding is returned straight away, so the normal path allocates nothing extra. Only on failure do I collect the names, favorite first and text second, and join them with `TextUtils.join`. The final throw can then stay exactly as it is, since it only appends `s` to its prefix. I keep the singular "view with ID" wording even for two names: a changed prefix for the double case would be a second message format for anyone matching on it, and the list reads clearly enough.

One trap comes with looking up the text unconditionally. `findChildViewById` returns whatever type the variable asks for, so a `TextView` local would throw ClassCastException as soon as the `text` id sits on some other kind of view. Today, if the favorite is missing as well, that lookup is never reached and the caller gets the missing-view error. To avoid hiding that error, I hold the text as a plain `View` and cast it only when both children are present, next to the existing cast of the root. The favorite keeps its typed lookup, because it already runs first today.

The remaining edge cases keep their exception types. With both children present but a root that is not a FrameLayout, the result is still a ClassCastException, and now the parent is clean in that case too. If the root and the text are both of the wrong type, it is still a ClassCastException, although the root cast now fails first, so its message names the root. A null parent with `attachToParent` true still fails at `addView`, but a layout that cannot bind is reported before that.

The comments have to follow. The class header says `bind` reports the first missing id, which stops being true, and the note about the favorite being checked before the text goes away with the early exit. The comment in `inflate` should give the reason for binding before attaching, because otherwise someone could easily swap the order back as a harmless tidy-up.

A test should pin four things: with both children missing, the message contains both names in order; with one missing, the message is the prefix plus that single name; a missing favorite with a non-TextView under the `text` id still gives the NullPointerException naming only the favorite; and with `attachToParent` true, the parent's child count is unchanged after a failed bind and one higher after a successful one. Since `inflate` uses a fixed layout resource, the failing attach case probably needs a stub `LayoutInflater` that returns a bare FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted item that holds only a FavoriteView and a TextView. inflate builds it
  * from ResourceLayouts.favoriteFrame and delegates to bind, which requires both children and
- * reports the first missing id in a NullPointerException.
+ * names every missing id in one NullPointerException. The item is added to its parent only after
+ * bind has succeeded.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import brarono.app.core.view.FavoriteView;
@@ -50,35 +55,34 @@
         // Attaching is done by addView rather than by the inflater, so parent must be non-null
         // when attachToParent is true.
         View rootView = inflater.inflate(ResourceLayouts.favoriteFrame, parent, false);
+        // Bound before it is attached, so that a layout that fails to bind leaves parent unchanged.
+        FavoriteFrameBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static FavoriteFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first missing view.
-        missingView: {
-            id = ResourceIds.favoriteView;
-            FavoriteView favorite = ViewBindings.findChildViewById(rootView, id);
-            if (favorite == null) {
-                break missingView;
-            }
-            // Checked second: if both children are missing, the exception names favoriteView, not
-            // text.
-            id = ResourceIds.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingView;
-            } else {
-                // A root that is not a FrameLayout throws ClassCastException here instead of the
-                // missing-view error.
-                return new FavoriteFrameBinding((FrameLayout)rootView, favorite, text);
-            }
+        FavoriteView favorite = ViewBindings.findChildViewById(rootView, ResourceIds.favoriteView);
+        // Held as a plain View until both children are known to exist: a text of the wrong type
+        // must not hide a missing favorite behind a ClassCastException.
+        View text = ViewBindings.findChildViewById(rootView, ResourceIds.text);
+        if (favorite != null && text != null) {
+            // A root that is not a FrameLayout, or a text that is not a TextView, throws
+            // ClassCastException here instead of the missing-view error.
+            return new FavoriteFrameBinding((FrameLayout)rootView, favorite, (TextView)text);
         }
-        String s = rootView.getResources().getResourceName(id);
+        // If both children are missing, the exception names favoriteView first, then text.
+        List<String> missing = new ArrayList<>();
+        if (favorite == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.favoriteView));
+        }
+        if (text == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.text));
+        }
+        String s = TextUtils.join(", ", missing);
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
     }
 }
